A spindle calibration message splits its time over two fields: whole seconds in `timestamp` and the sub-second part in `fractional_timestamp`. Callers who need the full time must add or split these themselves, and a careless split can leave a fraction of a full second or an outdated fraction. Let callers read and write the complete time as one number of seconds, at the resolution the message can store. A missing fraction counts as zero, and a missing timestamp gives no time. Negative or non-finite times are refused on writing. Existing accessors and the stored format stay unchanged.

The message keeps one moment in two places. `getTimestamp` reads `TIMESTAMP` as a long and turns it into a `GarminTime2`, so it carries whole seconds only. `getFractionalTimestamp` returns the rest as a `Float` in seconds. Nothing joins the two, although the `fractional_timestamp` definition, with a scale of 32768 and the unit "s", only makes sense as an addition to the other field.

The writing side has the sharper edge. `setTimestamp` stores `timestamp.getSeconds()` and nothing else, so a message that is reused or adjusted keeps its earlier fraction. Suppose it holds 1000 and 0.75, and a caller sets a time whose seconds are 2000. The fields then say 2000 and 0.75, which nobody asked for. That is correct for a setter of a single field, and I don't want to alter it, but there should be a way to set both halves together.

I want one pair of accessors, `getTimestampSeconds` and `setTimestampSeconds`, that treat the two fields as one value in seconds. The count is the same one that `setTimestamp` stores through `getSeconds()`, so a caller can compare the whole part directly with a `GarminTime2`. I spell that out in the comment on the getter, because a plain number of seconds otherwise invites someone to read it against a different starting point.

The type has to be `Double`. A `Float` has 24 significant bits, which is plenty for the fraction but far too few for a timestamp around one billion seconds, where neighbouring floats are 64 seconds apart. A double has 53 bits. A count of seconds that fits in 32 bits plus 15 bits of fraction needs 47, so every such pair is represented exactly. Milliseconds in a long would be the familiar alternative, but one step here is 1/32768 of a second, about 0.03 ms, so they would lose resolution that the message has.

Returning a richer `GarminTime2` is the other obvious idea. The code at hand only takes whole seconds from that class, and whether it can hold a fraction would have to be checked. Changing what `getTimestamp` returns would also affect existing readers, and listeners in the program do receive this message through `onStatus`. New accessors beside the old ones leave those readers exactly where they are.

For reading, the missing cases matter. The present getters return boxed types, so an absent field probably comes back as null. If the timestamp is null there is no moment to report, and the new getter returns null. If only the fraction is null, the whole seconds are still a valid time at coarser resolution, so I return them as they are. Returning null there would throw away a usable timestamp.

The fraction is not guaranteed to be below one. It is a `UINT16` with 32768 steps per second, so the field has room for values up to just under two seconds. Plain addition handles this: a timestamp of 1000 with a fraction of 1.5 reads as 1001.5. Today a caller gets 1000 from one accessor and 1.5 from the other, and has to notice the overflow alone. I note the range at `getFractionalTimestamp`, since the name suggests something smaller.

For writing, the order of rounding and splitting decides whether the result is right. Taking the floor first and rounding the remainder afterwards goes wrong just under a full second. For 1000000000.99999 the remainder is about 32767.67 steps, which rounds to 32768, so the fields would hold 1000000000 and a fraction of 1.0. I therefore round the entire time to steps first and then divide. The same input gives 1000000001 and 0.0, which is the nearest storable time in its normal form.

An ordinary input shows the plain path. 1000000000.75 times 32768 is 32768000024576 steps; the division gives 1000000000 and the remainder 24576, which is 0.75. Under the present lines a caller makes two calls to store that, with a `GarminTime2` for the whole part and a `Float` for the rest. Reading the pair back through the new getter gives 1000000000.75 again, provided the inherited helpers scale the fraction as its definition says.

Some inputs have no sensible split. `Math.round` turns NaN into 0, which would silently store the start of the count, and an infinite value saturates to the largest long. A negative time would give a negative remainder for an unsigned field. I refuse all of these with an `IllegalArgumentException` before either field is written, so a rejected call leaves the message alone. A null argument throws `NullPointerException`, as `setTimestamp` already does. I set no upper limit of my own: a too large count of seconds goes to the same helper that `setTimestamp` uses.

The scale now matters in two places, the field definition and the new setter. If they differed, the rounding would no longer match what the field can store. I move 32768.0D into a private constant that both use. It is a compile-time constant of the same double value, so the registered definition is the same as before and so is the encoding. The type and base type on that line stay as they are.

A few comments need care, because the new pair breaks general statements. The class description says each accessor forwards its own field number, and the note in `setFractionalTimestamp` says setters pass boxed values straight through. Neither holds for accessors that combine two fields, so both get narrowed. At `getTimestamp` I point to the full time, and at `setTimestamp` I say that the fraction keeps its value, since that is the trap a reader should know about.

Tests should pin down the round trip for 1000000000.75, the carry for 1000000000.99999, and the read of 1000 with 1.5. They should also cover a message with no fraction, one with no timestamp, and the refusal of NaN, infinity and -1.0 with both fields untouched. One more case is worth having: set a full time with a fraction, then set a whole number such as 2000.0, and check that the fraction becomes 0.0. That is the leftover value the pair is meant to prevent.

@@ -2,7 +2,8 @@
  * Describes one message type, numbered 92, and gives typed access to its fields. A static block
  * registers each field definition once on the shared MESSAGE template. Instances wrap a Message2,
  * and each getter or setter forwards its field number to the inherited Message2 helpers, which do
- * the reading, writing and conversion.
+ * the reading, writing and conversion. The combined time accessors differ in that they use two
+ * fields, timestamp and fractional_timestamp, for one value.
  */
 package com.garmin.health;
 
@@ -26,12 +27,17 @@
     public static final int G_RANGE = 4;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /**
+     * Steps per second of fractional_timestamp. The field definition and setTimestampSeconds share
+     * it, so the rounding there always matches what the field can store.
+     */
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0D;
 
     static {
         // Runs once when the class loads, before any accessor can be used; adding a field needs
         // both an entry here and a matching constant above.
         MESSAGE.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-        MESSAGE.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s", false, BaseType.UINT16));
+        MESSAGE.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0D, "s", false, BaseType.UINT16));
         MESSAGE.addField(new FieldDefinition("pco", 1, 131, 16.0D, 0.0D, "mm", false, BaseType.SINT16));
         MESSAGE.addField(new FieldDefinition("mass", 2, 132, 256.0D, 0.0D, "kg", false, BaseType.UINT16));
         MESSAGE.addField(new FieldDefinition("index", 3, 2, 1.0D, 0.0D, "", false, BaseType.UINT8));
@@ -52,23 +58,66 @@
 
     public GarminTime2 getTimestamp() {
         // Every accessor reads sub-field index 0. MAIN_FIELD is passed as the last argument throughout.
+        // The result carries whole seconds only; getTimestampSeconds() includes the fraction.
         return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
     }
 
     public void setTimestamp(GarminTime2 timestamp) {
         // Stores only timestamp.getSeconds(); a null argument throws NullPointerException before
-        // the field is touched.
+        // the field is touched. fractional_timestamp keeps the value it had; use
+        // setTimestampSeconds() to set both.
         setFieldValue(TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
     public Float getFractionalTimestamp() {
+        // A UINT16 at 32768 steps per second has room for values up to just under two seconds, so
+        // the result is not always below one.
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public void setFractionalTimestamp(Float fractionalTimestamp) {
-        // Setters take boxed values and pass them straight through, so any handling of null is
-        // left to Message2.setFieldValue.
+        // Setters of a single plain field take boxed values and pass them straight through, so any
+        // handling of null is left to Message2.setFieldValue.
         setFieldValue(FRACTIONAL_TIMESTAMP, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns the full time of the message: timestamp plus fractional_timestamp, in seconds, on
+     * the same count as GarminTime2.getSeconds(). A missing fraction counts as zero; without a
+     * timestamp the result is null.
+     */
+    public Double getTimestampSeconds() {
+        Long wholeSeconds = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        Float fraction = getFieldFloatValue(FRACTIONAL_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (fraction == null) {
+            return wholeSeconds.doubleValue();
+        }
+        // A double holds 32 bits of seconds and 15 bits of fraction exactly; a float would not.
+        return wholeSeconds.doubleValue() + fraction.doubleValue();
+    }
+
+    /**
+     * Sets timestamp and fractional_timestamp together from one time in seconds, rounded to the
+     * nearest 1/32768 s. The stored fraction is always below one.
+     *
+     * @throws IllegalArgumentException if the time is negative, NaN or infinite; neither field is
+     *         changed then
+     */
+    public void setTimestampSeconds(Double seconds) {
+        if (seconds.isNaN() || seconds.isInfinite() || seconds < 0.0D) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
+        // Round before splitting, so that a time just under a full second carries into timestamp
+        // instead of leaving a fraction of 1.
+        long steps = Math.round(seconds * FRACTIONAL_TIMESTAMP_SCALE);
+        long stepsPerSecond = (long) FRACTIONAL_TIMESTAMP_SCALE;
+        Long wholeSeconds = steps / stepsPerSecond;
+        Float fraction = (float) ((steps % stepsPerSecond) / FRACTIONAL_TIMESTAMP_SCALE);
+        setFieldValue(TIMESTAMP, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+        setFieldValue(FRACTIONAL_TIMESTAMP, 0, fraction, FieldDefinition.MAIN_FIELD);
     }
 
     public Float getPco() {
